Domain data handed to the store as a whole map stays tied to the caller's own map: a later domain load through initData writes its entries into that map, and changes the caller makes afterwards leak into lookups. Loading also fills maps that other threads may be reading, so a lookup can run against a half-loaded map or miss newly set domain data. The store should keep its own contents, independent of the caller's map in both directions, and a lookup should see a load either completely or not at all. Lookup results otherwise stay as they are.

The store has two kinds of writers and many readers, and the writers do not keep their work to themselves. setDomainData assigns the caller's map straight to the domainData field, and initData picks whichever map the field currently holds and puts entries into it one at a time. Both habits come from the same cause: the map that readers use is also the map that somebody else is still free to change.

The aliasing is the easier half to demonstrate. Say a caller hands over a map holding a with value 1, and later initData runs for DOMAIN with the single entry "a=2". Today the selected map is the caller's object, so the put changes the caller's own map to a with value 2. If the caller hands over a map that refuses writes, the same put throws instead. In the other direction, if the caller clears its map after the handover, getDomainData("a") starts returning an empty string although nobody told the store to forget anything.

With the store keeping a copy, the same sequence gives a different and sensible picture. After the handover the store has its own a with value 1. The later "a=2" produces a store map with value 2, while the caller's map still says 1. Clearing the caller's map leaves the lookup at 2. A read-only map is also fine to hand over, because the store only reads from it.

The second half is about threads. The commonData field is volatile, which shows that reads from other threads are expected, but volatile only covers the reference. The puts happen on the HashMap behind it, after that reference is already public, so a reader can call get while the map is being restructured. It can also see the first entry of an array and not the second. For domainData there is not even the volatile reference, so a thread that reads the field has no guarantee of seeing a map that another thread has just set.

The music network classes look up their addresses by key through getDomainData, while the music initializer fills both maps. Those network lookups probably run on worker threads, so the overlap is plausible rather than theoretical. An empty string coming back from a half-filled map looks exactly like a missing setting, which makes this kind of fault hard to trace.

My approach is to treat a map as finished once a field points at it. initData copies the current map, parses into the copy, and assigns the copy to the field only after the last entry. For commonData holding x with value 1 and the entries "x=2" and "y=3", a reader today can catch x at 2 while y is still absent. Under the new rule it gets either x at 1 without y, or x at 2 with y at 3. Making domainData volatile gives it the same publication guarantee that commonData already has.

ConcurrentHashMap is the obvious alternative, and I do not want it here. It would make single puts safe, but a reader could still see half of an array, and the handed-over map would need copying anyway. It also rejects null keys and values, so a handover that works with an ordinary map today could start to throw. Locking the getters would work too, but every lookup would then pay for loads that are probably rare. Copying on write puts the cost on the loading side.

Copying alone is not enough when two writers meet. If initData copies the domain map, setDomainData then installs a new one, and initData finally assigns its copy, the new map is lost. So both writers go through one private lock, which covers the whole copy, parse and assign sequence in initData and the assignment in setDomainData. I keep it apart from LOCK, which belongs to creating the shared instance; a slow load has no business delaying that. The copy of the incoming map is made before taking the lock, since it touches nothing shared inside the store.

Several details of initData have to survive. The switch still runs first on the data type, so a null type fails as it does now, and the default branch still does nothing, now by returning. The loop itself needs no change: it still skips null entries with the warning, and later entries still overwrite earlier ones because they land in the same working map. A null array still throws at the loop, before anything is assigned, so the current contents stay put.

In the getters I read the field once into a local and use that for both the empty check and the get. The present double read does little visible harm, since a missing value turns into an empty string anyway, but with maps being swapped it is clearer that one lookup answers from one map. The conditions and the returned values stay identical. The comment in setDomainData that promises a shared reference becomes false and has to say the opposite.

Both map fields are public, so I keep their names and type and leave the stored maps as plain HashMap objects rather than unmodifiable wrappers. Code elsewhere that writes through a field would keep working, though without the new guarantee. The intended differences for callers are that changes made to a map after handing it over no longer reach the store, and that later domain loads no longer write into that map. The initializer passes the urls of a config object, and whether anything alters those urls later and counts on the store noticing still has to be checked. The same goes for a handed-over map with its own key comparison, which the HashMap copy would not carry along.

A test should hand over a map, run initData for DOMAIN with a changed value, and assert that the caller's map is untouched while the lookup gives the new value. It should also change the caller's map afterwards and assert that the lookup does not move. For the loading side, a deterministic check is to hold the commonData reference, call initCommonData, and assert that the held map has not changed while getCommonData returns the new entry. One more case should load twice with different keys and find both, to pin down that a load adds to the present contents instead of replacing them.

@@ -3,6 +3,9 @@
  * Callers fill them by parsing "key=value" arrays or, for domain data, by handing over a whole
  * map. Readers look values up by key and get an empty string, never null, for an empty map, an
  * empty key or a missing value.
+ *
+ * The store owns its maps: a map handed over is copied, and every load builds a new map and swaps
+ * it in when it is complete, so a reader never meets a map that is still being filled.
  */
 package cafebabe;
 
@@ -19,7 +22,16 @@
      */
     public static volatile ConfigStore instance;
     public static final Object LOCK = new Object();
-    public Map<String, String> domainData;
+    /**
+     * Held by every writer of the two maps below, so that a load which copies the current map and
+     * swaps in the result cannot undo another write made in between. Readers do not need it.
+     */
+    private final Object dataLock = new Object();
+    /**
+     * Both maps are replaced as a whole and not changed once assigned here. Volatile makes a
+     * replacement visible to readers on other threads.
+     */
+    public volatile Map<String, String> domainData;
     public volatile Map<String, String> commonData;
 
     public enum DataType {
@@ -49,19 +61,19 @@
 
     // parses "key=value" entries into the map selected by the data type
     public final void initData(DataType dataType, String[] entries) {
-        Map<String, String> map;
-        switch (dataType) {
-            case DOMAIN:
-                map = this.domainData;
-                break;
-            case COMMON_DATA:
-                map = this.commonData;
-                break;
-            default:
-                map = null;
-                break;
-        }
-        if (map != null) {
+        synchronized (this.dataLock) {
+            // Entries go into a copy, since readers may be using the current map right now.
+            Map<String, String> map;
+            switch (dataType) {
+                case DOMAIN:
+                    map = new HashMap<>(this.domainData);
+                    break;
+                case COMMON_DATA:
+                    map = new HashMap<>(this.commonData);
+                    break;
+                default:
+                    return;
+            }
             for (String entry : entries) {
                 if (entry == null) {
                     // A null entry is logged and skipped, and parsing goes on with the next entry.
@@ -81,6 +93,12 @@
                     }
                 }
             }
+            // All entries are parsed, so the finished copy can take the place of the old map.
+            if (dataType == DataType.DOMAIN) {
+                this.domainData = map;
+            } else {
+                this.commonData = map;
+            }
         }
     }
 
@@ -93,26 +111,34 @@
     }
 
     public void setDomainData(Map<String, String> map) {
-        // The map is kept by reference, so later initData(DOMAIN) calls write into the caller's
-        // map. If isValid rejects it, the current map stays.
+        // The store keeps a copy, so later initData(DOMAIN) calls leave the caller's map alone and
+        // later changes to the caller's map do not show up here. If isValid rejects it, the
+        // current map stays.
         if (ValueUtils.isValid(map)) {
-            this.domainData = map;
+            Map<String, String> copy = new HashMap<>(map);
+            synchronized (this.dataLock) {
+                this.domainData = copy;
+            }
         }
     }
 
     public String getCommonData(String key) {
-        if (this.commonData.isEmpty() || TextUtils.isEmpty(key)) {
+        // Read the field once, so the whole lookup answers from one map.
+        Map<String, String> current = this.commonData;
+        if (current.isEmpty() || TextUtils.isEmpty(key)) {
             return "";
         }
-        String value = this.commonData.get(key);
+        String value = current.get(key);
         return TextUtils.isEmpty(value) ? "" : value;
     }
 
     public String getDomainData(String key) {
-        if (this.domainData.isEmpty() || TextUtils.isEmpty(key)) {
+        // Read the field once, so the whole lookup answers from one map.
+        Map<String, String> current = this.domainData;
+        if (current.isEmpty() || TextUtils.isEmpty(key)) {
             return "";
         }
-        String value = this.domainData.get(key);
+        String value = current.get(key);
         return TextUtils.isEmpty(value) ? "" : value;
     }
 }
